The preview list for a given day is only right at the moment a load finishes. If a pushed update moves an auction to another day, it stays in the list under the wrong date. If clearing removes the last auction, the footer still says there is nothing more instead of showing the empty message. When the day rolls over, yesterday's rows stay until someone refreshes. Rows and footer should match the shown day after each of these events, and a real change of day should fetch the new day's auctions by itself, leaving the footer blank until they arrive.

The day this fragment shows is applied in exactly one place: the handler that receives a fresh server list filters it by whether the formatted start time contains mDate. The footer text is decided in the same spot. Everything that happens to the list afterwards goes around both decisions, so the screen is correct just after a load and can drift from then on.

There are three ways it drifts. A pushed update overwrites the matching item with a clone, whatever start time the clone carries. A clear event removes rows and notifies the adapter, but never looks at the footer. And the date event assigns a new mDate and stops there, as its own comment admits, so the rows of the previous day stay under the new date until the next RefreshPreViewListEvent.

Take the pushed update first. Suppose mDate is "7月12日" and the list holds one auction whose start time formats to "7月12日 10:00". A push arrives with an equal auction that now formats to "7月13日 10:00". Today list.set puts the clone at index 0, and the list for the 12th shows an auction of the 13th. With the new code the date check fails for the pushed auction, the item at index 0 is removed, and because the list is now empty the footer switches to "运营童鞋可能打瞌睡了…". If the push had kept the 12th and changed some other field, the clone would go in at the same index, as it does now.

The clear event is the simpler case. A load that finds two matching auctions sets the footer to "没有更多了". If both are then cleared, removeAll returns true and the adapter is notified, yet the footer still reads "没有更多了" under no rows at all. The wording for an empty day already exists; it is just never chosen again after the load. Under the new code the same clear leads to the empty message, and clearing only one of the two leaves "没有更多了" in place.

I want one rule for day membership and one for the footer, so I pull both out of the load handler. isOnShownDate holds the existing substring test, unchanged, and onRowsChanged picks the footer text from the adapter's list and notifies. The load, the pushed update and the clear all finish through onRowsChanged. Copying the footer condition into each subscription would also work, but that is how this kind of gap can come about: someone adds a way to change the list and forgets the text.

For the load itself nothing visible changes. The list is cleared just before the filtered auctions are added, so asking whether the adapter's list is empty gives the same answer as asking whether the filtered result has size zero. The footer is now set after the rows are added instead of before, which makes no difference, since both happen in the same call before the notification at the end.

Removing by position needs some care. The pair holds a boxed Integer, and on a List of auctions, remove with an Integer argument resolves to the overload that looks for an equal element. It would compile, find nothing and silently leave the row where it is. So I call intValue to get removal by index, and I put a short comment there, because this is the sort of thing a later tidy-up would undo.

Another worry is one push that carries several auctions, since removing a row shifts the ones behind it. The filter and the index lookup sit directly above the subscriber in the chain, and each auction passes through all of them before the next one is looked at. The index for the second auction is therefore computed against the list as the first one left it. The same holds for an auction that appears twice in one push: once it has been removed, the contains filter drops the repeat.

The change of day needs more than a re-filter. The rows on hand were chosen for the old day, so filtering them by the new one would normally leave nothing. Keeping the last full server list and filtering that again is tempting, as it would avoid a request, but that copy would miss every pushed update and every clear since the load, so it could bring back auctions that are already gone. A fresh load is the honest source, and dispatchLoadDataMethodAndProcess already starts one.

Until that load answers, the list is empty, but neither footer text is true. Saying there are no auctions would be a guess, and "没有更多了" under an empty list is the very fault I am fixing. So the handler clears the list in place, notifies, sets the footer to an empty string and starts the load. Clearing in place matters, because the subscriptions captured that same list object. When the response arrives, the usual path fills in rows and text. If the request fails, the existing failure handling probably takes over as it does for any other load; I don't add a second route for it.

The event must not cause a request every time it is posted. If the date it yields equals mDate, the handler returns at once, and rows, footer and network are left alone. With mDate at "7月12日", an event on the same day does nothing, while one that yields "7月13日" drops the rows and loads. PreViewAuctionFragment1 passes dates[1] when it creates the fragment, and the handler reads index 1 of getTodayDate, so the two strings probably share a format. If they did not, the cost would be one extra load on the first event.

A caller would notice that the date event can now start a load. That load ends in the shared refresh event, so other fragments subscribed to it would receive the same list and filter it by their own date, just as they do for any load. It still has to be checked whether whatever posts the date event also starts a refresh of its own. If it does, there are two requests in a row, which is wasteful but harmless, because each response refills the list from scratch.

Some limits I leave alone. An auction whose start time moves onto this day is not added by a push, because the contains filter lets through only auctions that are already in the list; it appears with the next load. throttleLast still drops earlier pushes within its 50 ms window, so a move carried only by a dropped push goes unseen until then. The substring match on the date also stays as it is; tightening it would mean settling the exact date format, which is a separate question.

Tests should pin down the transitions. A pushed auction with an unchanged day replaces its row; one with another day removes it, and removing the last row brings up the empty message. A push that moves two adjacent rows away should remove exactly those two, which guards both the index handling and the overload choice. Clearing some rows keeps "没有更多了", and clearing all of them switches the text. A date event with the same day starts no request, while one with a new day empties the list, blanks the footer and starts exactly one. The comments at the top of the class and on the update stream describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Shows the preview auctions for a single date string, filtering one shared server list down to
- * that date. A load, started from onViewCreated, a pull or the loading view's reload, requests
- * "auclist". On success it posts RefreshPreViewListEvent on the bus, and onRefreshListEvent then
- * refills the adapter. While the view exists, three subscriptions change the adapter's list in
- * place: pushed updates replace matching items, cleared auctions are removed, and a two-second
- * timer re-sorts finished ones to the end. Bus registration, subscriptions and the request all end
- * when the view is destroyed.
+ * that date. A load, started from onViewCreated, a pull, the loading view's reload or a change of
+ * the shown day, requests "auclist". On success it posts RefreshPreViewListEvent on the bus, and
+ * onRefreshListEvent then refills the adapter. While the view exists, three subscriptions change
+ * the adapter's list in place: pushed updates replace matching items, or remove them when their
+ * start time has moved to another day, cleared auctions are removed, and a two-second timer
+ * re-sorts finished ones to the end. The footer text is chosen again whenever rows come or go. Bus
+ * registration, subscriptions and the request all end when the view is destroyed.
  */
 package com.os.bdauction.fragment;
 
@@ -62,6 +63,11 @@
      * Starts with an empty list and builds each row from holder_auction1 through AuctionHolder1.
      */
     private ViewHolderAdapter<Auction> mAuctionAdapter = new ViewHolderAdapter<>(Collections.<Auction>emptyList(), R.layout.holder_auction1, AuctionHolder1::new);
+    /**
+     * The day on show, as text to be found in a formatted start time. Every row in the adapter
+     * matches it: a load filters by it, a pushed update that no longer matches removes its row,
+     * and onUpdateDate empties the list when the day changes.
+     */
     private String mDate;
     /**
      * These are static, so every instance shares the indicator and pager from the most recent
@@ -149,16 +155,30 @@
         // observeAuctionFinish captured getDataList's list when the view was created, and keep
         // working only while getDataList returns that same list.
         mAuctionAdapter.getDataList().clear();
-        // Keeps only auctions whose formatted start time contains mDate as a substring, so one
-        // server response covering several days is narrowed to this fragment's day.
-        List<Auction> auctions = FluentIterable.from(list).filter(auction -> BDDateFormat.formatTimeWithoutYearField(auction.getStartTime()).toString().contains(mDate)).toList();
+        // One server response can cover several days, so it is narrowed to this fragment's day.
+        List<Auction> auctions = FluentIterable.from(list).filter(this::isOnShownDate).toList();
+        mAuctionAdapter.getDataList().addAll(auctions);
+        onRowsChanged();
+    }
+
+    /**
+     * True when the auction's formatted start time contains mDate as a substring.
+     */
+    private boolean isOnShownDate(Auction auction) {
+        return BDDateFormat.formatTimeWithoutYearField(auction.getStartTime()).toString().contains(mDate);
+    }
+
+    /**
+     * To be called after rows were added, replaced or removed, so that the footer never describes
+     * an earlier state of the list.
+     */
+    private void onRowsChanged() {
         // The footer text differs between no matching auction and the end of a non-empty list.
-        if (auctions.size() == 0) {
+        if (mAuctionAdapter.getDataList().isEmpty()) {
             mEmpty.setText("运营童鞋可能打瞌睡了…");
         } else {
             mEmpty.setText("没有更多了");
         }
-        mAuctionAdapter.getDataList().addAll(auctions);
         mAuctionAdapter.notifyDataSetChanged();
     }
 
@@ -213,8 +233,10 @@
         final List<Auction> list = mAuctionAdapter.getDataList();
         // throttleLast emits only the newest push in each 50 ms window, so earlier pushes in that
         // window are dropped. Each auction in the emitted list that equals one already shown
-        // replaces it. For example, a push of [A', B'] where A' equals the item at index 2, and B'
-        // matches nothing, sets index 2 to a clone of A' and skips B'.
+        // replaces it, or removes it when the new start time is on another day. For example, a
+        // push of [A', B'] where A' equals the item at index 2, and B' matches nothing, sets index
+        // 2 to a clone of A' if A' is still on the shown day, removes index 2 if it is not, and
+        // skips B' either way.
         return AuctionUpdateReceiver.Instance.observeAuctionUpdate()
                 .throttleLast(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,8 +244,14 @@
                 .filter(list::contains)
                 .map(auction -> Pair.create(list.indexOf(auction), auction))
                 .subscribe(o -> {
-                    list.set(o.first, o.second.clone());
-                    mAuctionAdapter.notifyDataSetChanged();
+                    if (isOnShownDate(o.second)) {
+                        list.set(o.first, o.second.clone());
+                    } else {
+                        // intValue selects removal by position; a boxed Integer would be taken
+                        // for an element to look up, and nothing would be removed.
+                        list.remove(o.first.intValue());
+                    }
+                    onRowsChanged();
                 }, new LogError());
     }
 
@@ -235,9 +263,9 @@
                     List<Auction> removeList = (List<Auction>) o;
                     List<Auction> list = mAuctionAdapter.getDataList();
                     // removeAll matches by equals and returns true only if something was removed,
-                    // so the adapter is notified only when the list changed.
+                    // so the rows and the footer are refreshed only when the list changed.
                     if (list.removeAll(removeList)) {
-                        mAuctionAdapter.notifyDataSetChanged();
+                        onRowsChanged();
                     }
                 }, new LogError());
     }
@@ -260,9 +288,20 @@
 
     @Subscribe
     public void onUpdateDate(UpdateListEvent.updateDateEvent event) {
-        // Only mDate changes here, and no reload is started, so the new date takes effect at the
-        // next RefreshPreViewListEvent.
-        mDate = ServerTimeBo.getTodayDate()[1];
+        String date = ServerTimeBo.getTodayDate()[1];
+        // Without a new day the rows on show are still right, and no request is needed.
+        if (date.equals(mDate)) {
+            return;
+        }
+        mDate = date;
+        // The rows were chosen for the previous day. The list is cleared in place because the
+        // subscriptions hold on to this same list.
+        mAuctionAdapter.getDataList().clear();
+        mAuctionAdapter.notifyDataSetChanged();
+        // Whether the new day has auctions is unknown until the load ends, so neither footer text
+        // would be true yet.
+        mEmpty.setText("");
+        dispatchLoadDataMethodAndProcess();
     }
 
     @Subscribe
